The splash tests confirm the retry icon appears on failure, but never that the splash actually holds the user there. Nothing checks that no activity starts and the splash stays open, and nobody tests retrying while the server keeps failing. Both should be covered.

Two tests reach the retry state. failedRequestShowsRetryAndRetryReloads stops the server. errorStatusShowsRetry makes the server answer 500. Both wait until refreshIcon is VISIBLE and then look only at the views: infoText and loadingBar in the first, loadingBar alone in the second.

No assertion says the splash stayed put. A splash that showed the retry icon and still started MainActivity, or finished itself, would pass both tests. Yet that is the point of the state: the user either taps retry or stays on the splash. The 500 test also never tries the retry. Its own comment says the retry state is the same as for a stopped server, and only the stopped-server path gets a click.

For the held-in-place check, I use peekNextStartedActivity rather than getNextStartedActivity. In the stopped-server test, awaitMain later has to find the intent from the successful retry. A peek consumes nothing, so the later lookup is unaffected, and a null result would not consume anything anyway. I keep this check next to the existing view assertions instead of adding a helper. It is two lines in each spot.

In the 500 test I add infoText being VISIBLE, nothing started, and not finishing, matching what the stopped-server test now checks. Then I click refreshIcon. The stopped-server test already shows the click turns refreshIcon to GONE and loadingBar to VISIBLE at once, so I assert the same here. The server was set with failWith(500) and is never reset, so the second request probably fails too. That should bring refreshIcon back to VISIBLE with loadingBar INVISIBLE, with still nothing started and the splash not finishing. The second waitFor uses the same condition as the first, which already works without advancing the looper by hand.

Take a 500 on the retry as an example. Today the test ends after the first assertion, whatever the retry would do. With the new lines, a retry that moved on would leave a started intent behind, and the assertNull would fail.

@@ -132,6 +132,9 @@
         waitFor(() -> splash.refreshIcon.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.infoText.getVisibility());
         assertEquals(View.INVISIBLE, splash.loadingBar.getVisibility());
+        // While the retry icon shows, the splash has started nothing and stays open.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Restarted before the click, so the retried request succeeds.
         startServer();
@@ -149,6 +152,19 @@
         server.failWith(500);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> splash.refreshIcon.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.infoText.getVisibility());
         assertEquals(View.INVISIBLE, splash.loadingBar.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The server still answers 500, so a retry shows the loading bar and then falls back to
+        // the retry icon instead of moving on.
+        splash.refreshIcon.performClick();
+        assertEquals(View.GONE, splash.refreshIcon.getVisibility());
+        assertEquals(View.VISIBLE, splash.loadingBar.getVisibility());
+        waitFor(() -> splash.refreshIcon.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, splash.loadingBar.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
